Encrypting the request headers costs far more than it should. Every outgoing request in encrypted mode runs its whole header map through the encryption helper. For each single value, the helper looks up a fresh AES cipher, initialises it, builds a new key spec and encodes the key to bytes twice. Decrypting a response also encodes the key twice. The work should be proportional to the data: set up the key and cipher once per header map or response. The output must stay byte-for-byte the same. Callers, fallbacks for unusable keys and log texts must not change.

Today `getEncryptHeaderMap` loops over the header entries and calls `encrypt(value, key)` for each one. Every call to `encrypt` repeats the same setup. It checks `isUsableKey(key)`, which encodes the key to UTF-8 just to measure its length. It then calls `Cipher.getInstance(TRANSFORMATION)` and `cipher.init(Cipher.ENCRYPT_MODE, keySpec(key))`, and `keySpec` encodes the key a second time. Only after all that does it run `doFinal` on the value.

None of this setup depends on the value. The key is the same for the whole map. Across requests it is probably always the value of `getEncryptionKey()`. So the per-value cost is dominated by provider lookup and key scheduling that could happen once.

This path is hot. The header map is built and encrypted for regular requests, and the ping utility does it too, calling `getEncryptHeaderMap` directly. A map with a handful of entries therefore pays for that many cipher lookups and initialisations on every request.

The cipher does not have to be rebuilt. In ECB mode with PKCS5 padding there is no IV. After `doFinal` returns, the cipher goes back to the state it had right after `init`. One initialised encrypting cipher can therefore encrypt every value of the map in turn. It gives exactly the Base64 strings the per-value ciphers give today, because ECB output depends only on key and plaintext.

My plan is to create one cipher per call of `getEncryptHeaderMap`. A new private helper, `newEncryptCipher`, checks the key, initialises the cipher and returns it. It returns null when the key is unusable or setup fails. `encrypt` then takes that cipher and a value and does only the `doFinal` and Base64 step.

I keep the cipher local to the call rather than putting it in a static field. `Cipher` is not thread-safe, and requests are built on several threads. A shared instance would need locking or a thread-local, and neither would be worth it here. One setup per map already removes nearly all the waste.

Key handling changes as well. `isUsableKey` and `keySpec` become `usableKeyBytes`, which encodes the key once and returns the bytes only when their length is 16, 24 or 32, otherwise null. Those bytes go straight into `initCipher`, which does `getInstance` and `init` with a `SecretKeySpec` built from them and declares `GeneralSecurityException`, so the import is needed.

`decryptResponse` uses the same two helpers. It still returns early for an empty `cipherText` before touching the key. If the key is unusable, it returns `cipherText` unchanged. Inside the existing try it calls `initCipher(Cipher.DECRYPT_MODE, keyBytes)`. Any setup failure still lands in the same catch and logs the same "decryptResponse failed for " message.

Several edge cases have to behave as before. With a null map the result is still an empty map. I also return early for an empty map, which gives the same empty result but avoids building a cipher for nothing. With an unusable key, `newEncryptCipher` returns null without logging, just as `encrypt` returned null silently before. The map is then copied with `putAll`. That walks the source map's `entrySet` in the same order as the old loop and keeps null values, so the result matches the old copy-through. A null value inside a usable-key map still returns null from `encrypt`, and the value is kept as is.

Logging keeps its text but changes in one detail. If cipher setup itself fails, the "encrypt failed: " warning now appears once per map instead of once per non-null value. That is the only observable difference, and it only occurs when the platform cannot provide AES at all. A `doFinal` failure on a single value still logs and keeps that value. In encrypt mode with padding such a failure should not occur in practice, and per the `doFinal` contract the cipher resets, so the next value proceeds normally.

Here is an example. A header map with five string values and a 16-byte key today costs five `getInstance` calls, five `init` calls, five key specs and ten UTF-8 encodings of the key. After the change it costs one `getInstance`, one `init`, one encoding and five `doFinal` calls, and the five Base64 outputs are the same strings in the same order. For a response, decrypting a Base64 body with a 32-byte key goes from two key encodings to one. The result is the same plaintext, or the same unchanged `cipherText` when decryption fails. A test should pin down three things. Encrypting a multi-entry map with a valid key gives, per entry, the same value as encrypting that value alone. It should also survive a round trip through `decryptResponse`. And a key of, say, 15 bytes leaves every value, including nulls, untouched and in order.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,16 +36,21 @@
 
     /**
      * Same keys, each value AES-encrypted and Base64 encoded. A value that cannot be encrypted
-     * (no usable key) is kept as it is.
+     * (no usable key) is kept as it is. One cipher is set up per call and shared by all values.
      */
     public static Map<String, String> getEncryptHeaderMap(String key, Map<String, String> headerMap) {
         Map<String, String> result = new LinkedHashMap<>();
-        if (headerMap == null) {
+        if (headerMap == null || headerMap.isEmpty()) {
+            return result;
+        }
+        Cipher cipher = newEncryptCipher(key);
+        if (cipher == null) {
+            result.putAll(headerMap);
             return result;
         }
         for (Map.Entry<String, String> entry : headerMap.entrySet()) {
             String value = entry.getValue();
-            String encrypted = encrypt(value, key);
+            String encrypted = encrypt(cipher, value);
             result.put(entry.getKey(), encrypted != null ? encrypted : value);
         }
         return result;
@@ -55,12 +61,15 @@
      * when it cannot be decrypted with this key.
      */
     public static String decryptResponse(String cipherText, String key, String url) {
-        if (TextUtils.isEmpty(cipherText) || !isUsableKey(key)) {
+        if (TextUtils.isEmpty(cipherText)) {
             return cipherText == null ? "" : cipherText;
         }
+        byte[] keyBytes = usableKeyBytes(key);
+        if (keyBytes == null) {
+            return cipherText;
+        }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec(key));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyBytes);
             byte[] plain = cipher.doFinal(Base64.decode(cipherText, Base64.NO_WRAP));
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
@@ -69,13 +78,28 @@
         }
     }
 
-    private static String encrypt(String value, String key) {
-        if (value == null || !isUsableKey(key)) {
+    /**
+     * An encrypting cipher for the key, or null when the key is unusable or the cipher cannot be
+     * set up. After each doFinal the cipher is back in its initialised state, so it can be reused.
+     */
+    private static Cipher newEncryptCipher(String key) {
+        byte[] keyBytes = usableKeyBytes(key);
+        if (keyBytes == null) {
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec(key));
+            return initCipher(Cipher.ENCRYPT_MODE, keyBytes);
+        } catch (Exception e) {
+            Log.w(TAG, "encrypt failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String encrypt(Cipher cipher, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
             byte[] out = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -85,17 +109,21 @@
     }
 
     /**
-     * AES takes 16, 24 or 32 byte keys.
+     * AES takes 16, 24 or 32 byte keys. Returns the UTF-8 bytes of the key when they have one of
+     * these lengths, otherwise null.
      */
-    private static boolean isUsableKey(String key) {
+    private static byte[] usableKeyBytes(String key) {
         if (key == null) {
-            return false;
+            return null;
         }
-        int length = key.getBytes(StandardCharsets.UTF_8).length;
-        return length == 16 || length == 24 || length == 32;
+        byte[] bytes = key.getBytes(StandardCharsets.UTF_8);
+        int length = bytes.length;
+        return length == 16 || length == 24 || length == 32 ? bytes : null;
     }
 
-    private static SecretKeySpec keySpec(String key) {
-        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+    private static Cipher initCipher(int mode, byte[] keyBytes) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
+        return cipher;
     }
 }
